Media playback is tracked as if only one tab could ever play. When two tabs play and one reports a pause, the media controls switch to the paused tab, although the other is still audible, and pausing from the controls then never reaches that other tab.

The controls should show the open tab that started playing most recently. Repeated reports from other tabs should not displace it, and when nothing plays, the tab already shown should stay. Pausing from the controls should pause every playing tab, while play resumes only the shown one. Stopping the service should forget all tabs' media state.

The media state lives in four fields, `mediaTitle`, `mediaHost`, `mediaPlaying` and `activeMediaTabId`, and `dispatchMediaState` overwrites all of them with whatever the latest report says. The last tab to speak therefore owns the controls, whether it reports playback or a pause. With a single media tab that is correct. With two, a pause in one tab erases the fact that the other is still playing.

Take tab "a" with the title "Song" and tab "b" with the title "Talk", where "b" starts second and both play. Now "a" reports a pause. Under the present lines `activeMediaTabId` becomes "a", `mediaPlaying` becomes false, and the service gets `MEDIA_PAUSE` with "Song", while "Talk" is still audible. If the user then calls for a pause through the service, `toggleMediaFromService(false)` looks up only the WebView of "a" and runs its script there, so "b" goes on playing.

The cause is missing information, so a different overwrite rule alone cannot fix it. Ignoring a pause from a tab other than the active one would handle the example above, but not the mirrored case: when "b" itself pauses, the controls should return to "a", and its title and host are already lost by then. I need one record per tab with title, host and playing state, kept in a map called `tabMedia`. The four existing fields stay as they are and describe the record last sent to the service, so any code that reads them keeps working.

The order of the map carries the choice of tab. A tab moves to the end only when it goes from not playing to playing, and a repeated play report updates its record in place. If every report moved the tab, two playing tabs that both repeat their state would take the controls from each other in turn. The shown tab is then the last playing entry. If nothing plays, it is the tab already shown, provided it still has a record, and otherwise the reporting tab. In the example the records are "a" paused and "b" playing, so `activeMediaTabId` stays "b" and the service gets `MEDIA_PLAY` with "Talk". If "b" then pauses as well, nothing plays and "b" stays shown as paused.

The intent has to follow the chosen record and not the `playing` parameter. The action, the "playing" extra and the choice between `startForegroundService` and `startService` all read `mediaPlaying` once it has been set from that record. A pause report can therefore lead to a play intent for another tab. That is the intended result, and the service is probably already in the foreground at that moment, though its handling of a repeated play intent should be checked. Blank titles and hosts get the same fallback texts as before, only now when the record is made.

Closed tabs need care, because a tab closed while playing may never report a pause. Its record would otherwise stay marked as playing and win the choice later. Before each new record I drop entries whose id is no longer in `tabs`. I use `tabs` and not `webViews` because `tabs` is the list of what is open, and because it is Compose state, which can be read from any thread. The reporting tab is recorded after this step, so its own report always counts.

Pausing from the service becomes a pause for every tab recorded as playing, plus the view the present lookup would have chosen. That lookup keeps its fallback to the first WebView. Pausing only the shown tab would bring up the next playing tab straight away, so the user would have to press pause once per tab. I also mark all records as paused before the scripts are posted. Without that, the first page to report its pause would make the controls jump to a tab whose pause is still on its way. Play still targets the single shown view, since resuming every tab at once is hardly what anybody wants. I leave its record alone and let the page's own play report update it.

Stopping the service also has to clear the records. If they survived, a pause report arriving after the stop could find an old playing entry and start the service again in the foreground for it. When background playback is off, the early return still comes before any recording, and its stop call now clears the map too.

Threads matter more than before, because a map is less forgiving than four plain fields. Reports come in through a media bridge, which probably runs on a WebView thread, while the service calls `toggleMediaFromService`, probably on the main thread. I therefore mark the three functions `@Synchronized`. The lock is reentrant, so the stop call inside `dispatchMediaState` is safe, and nothing inside the lock waits for a posted script.

A test should pin the two-tab sequence above, with the action and title sent at each step, and that a repeated play report from "a" leaves "b" shown. It should also check that a service pause reaches both WebViews, that a closed tab is never chosen, and that one tab alone produces the same intents as today. One point still has to be checked: whether a page reports a pause when its tab navigates away. If it does not, its record stays marked as playing until the next pause or stop.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide browser state: the tab list and active tab id as Compose state, WebViews
  * keyed by tab id, and media playback fields. onCreate publishes the instance and builds the
- * store, so both throw if read before it runs. dispatchMediaState records page media state and
- * sends play or pause intents to GalrefenMediaService. toggleMediaFromService works the other way,
- * running script in a WebView, and stopMediaService clears the flag and stops the service.
+ * store, so both throw if read before it runs. dispatchMediaState records the media state of each
+ * tab, picks the one to show and sends play or pause intents to GalrefenMediaService.
+ * toggleMediaFromService works the other way, running script in WebViews, and stopMediaService
+ * clears the flag and the per-tab records and stops the service.
  */
 package com.galrefen.browser
 
@@ -34,6 +35,11 @@
     var mediaHost = "Galrefen"
     var mediaPlaying = false
     var activeMediaTabId: String? = null
+    /**
+     * Last reported media of each tab, ordered by when playback last started, newest at the end.
+     * The four fields above describe the entry last sent to the media service.
+     */
+    private val tabMedia = linkedMapOf<String, TabMedia>()
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +47,11 @@
         store = BrowserStore(this)
     }
 
-    /** Updates the media state and starts or updates the media service. */
+    /**
+     * Records the media state of one tab and starts or updates the media service with the tab that
+     * should be shown, which is not always the reporting one.
+     */
+    @Synchronized
     fun dispatchMediaState(tabId: String, playing: Boolean, title: String, host: String, backgroundEnabled: Boolean) {
         // When background playback is off, nothing is recorded, and the service is stopped only if
         // it was marked as playing.
@@ -49,29 +59,54 @@
             if (mediaPlaying) stopMediaService()
             return
         }
-        activeMediaTabId = tabId
-        mediaPlaying = playing
-        mediaTitle = title.ifBlank { "Playing in Galrefen" }
-        mediaHost = host.ifBlank { "Galrefen Browser" }
+        // Entries of closed tabs go first, so a tab closed while playing is never picked below.
+        tabMedia.keys.retainAll { id -> tabs.any { it.id == id } }
+        // Only a fresh start of playback moves a tab to the end; repeated reports keep its place.
+        if (playing && tabMedia[tabId]?.playing != true) tabMedia.remove(tabId)
+        tabMedia[tabId] = TabMedia(
+            title = title.ifBlank { "Playing in Galrefen" },
+            host = host.ifBlank { "Galrefen Browser" },
+            playing = playing
+        )
+
+        // The latest started playing tab wins. With nothing playing, the tab already shown stays,
+        // unless it has no entry any more.
+        val shownId = tabMedia.entries.lastOrNull { it.value.playing }?.key
+            ?: activeMediaTabId?.takeIf { it in tabMedia }
+            ?: tabId
+        val shown = tabMedia.getValue(shownId)
+        activeMediaTabId = shownId
+        mediaPlaying = shown.playing
+        mediaTitle = shown.title
+        mediaHost = shown.host
 
         val intent = Intent(this, GalrefenMediaService::class.java).apply {
-            action = if (playing) "com.galrefen.browser.MEDIA_PLAY" else "com.galrefen.browser.MEDIA_PAUSE"
+            action = if (mediaPlaying) "com.galrefen.browser.MEDIA_PLAY" else "com.galrefen.browser.MEDIA_PAUSE"
             putExtra("title", mediaTitle)
             putExtra("host", mediaHost)
-            putExtra("playing", playing)
+            putExtra("playing", mediaPlaying)
         }
         // Play uses startForegroundService, so the service must then promote itself to the
         // foreground; pause uses plain startService.
-        if (playing) startForegroundService(intent) else startService(intent)
+        if (mediaPlaying) startForegroundService(intent) else startService(intent)
     }
 
-    /** Plays or pauses media by injecting JS into the active media tab's WebView. */
+    /** Plays media in the shown tab, or pauses it in every playing tab, by injecting JS. */
+    @Synchronized
     fun toggleMediaFromService(play: Boolean) {
         // Falls back to the first WebView when no media tab is recorded or its view is gone; with
         // an empty map no script runs.
-        val webView = activeMediaTabId?.let { webViews[it] } ?: webViews.values.firstOrNull()
+        val shownView = activeMediaTabId?.let { webViews[it] } ?: webViews.values.firstOrNull()
+        var targets = listOfNotNull(shownView)
+        if (!play) {
+            val playingIds = tabMedia.filterValues { it.playing }.keys
+            targets = (targets + playingIds.mapNotNull { webViews[it] }).distinct()
+            // Marked now, so the first page to report its pause does not bring up another tab
+            // whose pause is still pending.
+            tabMedia.entries.forEach { it.setValue(it.value.copy(playing = false)) }
+        }
         // evaluateJavascript must run on the view's UI thread, hence post.
-        webView?.post {
+        for (webView in targets) webView.post {
             // Pause stops every video and audio element, while play resumes only the first match;
             // errors from both are swallowed.
             val js = if (play)
@@ -84,10 +119,16 @@
         mediaPlaying = play
     }
 
+    /** Stops the service and forgets all tab media, so an old entry cannot start it again. */
+    @Synchronized
     fun stopMediaService() {
+        tabMedia.clear()
         mediaPlaying = false
         stopService(Intent(this, GalrefenMediaService::class.java))
     }
+
+    /** Media state as last recorded for one tab. */
+    private data class TabMedia(val title: String, val host: String, val playing: Boolean)
 
     companion object {
         lateinit var instance: GalrefenApp
